Calling selectItem on the bottom bar notifies the presenter as if the user had tapped that tab, so highlighting the current screen's tab can trigger navigation. selectItem should only change which tab is highlighted, or clear the highlight. Real taps must still reach the presenter.

The header comment says this view forwards taps to a presenter, and selectItem is the opposite direction: code tells the bar which tab to show. Today selectItem finds the menu position whose itemId matches and passes it to the one-argument setCurrentItem. In AHBottomNavigation that overload also calls the tab selected listener, the same path a tap takes. The presenter is therefore probably told about a selection that no user made. If it reacts by navigating, or by calling selectItem again, one highlight update can start an unwanted screen change or a repeated round trip.

The library already has the distinction I need: setCurrentItem takes a second argument that says whether to call the listener. Passing false from selectItem keeps the visual update and drops the notification. I prefer this to a flag that selectItem raises and the listener checks, because such a flag has to be reset correctly and puts the rule in two places. It also makes sense to compute the position first, with CURRENT_ITEM_NONE as the fallback, so that a single call covers both a match and a miss.

Take a menu where the requested id sits at index 2. The present code calls setCurrentItem(2), and the listener runs with position 2 as it would for a tap. The new code calls setCurrentItem(2, false), so tab 2 is selected and the listener stays quiet. For an id that is not in the menu, or when navigationAdapter is null, the present code passes CURRENT_ITEM_NONE and the listener runs for that too. The new code still clears the selection, but silently.

The activities that assign a presenter to this view need no change, since the signature of selectItem is the same. What still has to be checked is whether any presenter relies on being called back after selectItem, because that callback goes away. A test should pin down that selectItem with a known id changes the current item without any processBottomMenuItem call, that an unknown id clears the selection equally quietly, and that a tap is still forwarded. The header comment should state this rule as well.

@@ -2,7 +2,8 @@
  * Renders a bottom navigation bar from a menu resource and forwards taps to a presenter. Assigning
  * the presenter makes it attach this view, which leads to setMenu; setMenu builds an adapter whose
  * Menu becomes the bar items. Tab positions map to menu item ids through that Menu, both on taps
- * and in selectItem.
+ * and in selectItem. Only taps are meant for the presenter: selectItem changes the highlighted tab
+ * without notifying it.
  */
 package com.jalnenix.fiba.navigation
 
@@ -54,10 +55,13 @@
     override fun selectItem(id: Int) {
         // Finds the menu position whose item has this id; for example, a match at index 2 selects
         // tab 2. No match or no adapter clears the selection.
-        navigationAdapter?.menu
+        val position = navigationAdapter?.menu
             ?.let { menu -> (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == id } }
-            ?.let { setCurrentItem(it) }
-            ?: setCurrentItem(AHBottomNavigation.CURRENT_ITEM_NONE)
+            ?: AHBottomNavigation.CURRENT_ITEM_NONE
+
+        // This selection comes from code and not from a tap. Passing false keeps the tab listener
+        // from running, so the presenter is not asked to process the item.
+        setCurrentItem(position, false)
     }
 
     override fun setMenu(menu: Int) {
